When a user agrees to turn on push notifications, the dialog closes, but the promised settings screen does not always follow. If the device has no app notification settings screen, the user only gets a toast. On Android versions below 21 other than 19, nothing opens and no message appears. Please make the dialog take the user to this app's details page in those cases, because notifications can usually be switched on from there too. The toast should appear only when that page cannot be opened either. Devices that open the right screen today should behave as before.

The confirm handler picks an intent by Android version and starts it on the host activity with request code 2001. The comment above the `when` says that API 26 and up and API 21 to 25 use the same action with different extras. API 19 alone opens the app details page, through `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Every other level falls into the `else` branch, which yields `null`, and `intent?.let` then skips the launch.

That leaves two dead ends for a user who has just said yes. The first is a device where nothing handles the notification settings action: `startActivityForResult` throws `ActivityNotFoundException`, and the handler shows " Not Find Push Setting". The second is the `null` branch, where no exception is thrown, so not even the toast appears. In both cases the dialog has already gone, because it is dismissed before the launch, and the user has no button left to try again.

The code already contains the remedy, but it reserves it for API 19. The app details action has been in the platform since API 9, so the equality check against `KITKAT` is narrower than it needs to be. I therefore make the details page the `else` case of the `when`. This covers API 19 exactly as today and gives the other levels below 21 a real intent. The `when` then always produces an `Intent`, and the null-safe call is no longer needed.

For the missing notification screen, I want a second attempt before giving up. A small private function, `openSettings`, starts the chosen intent and catches `ActivityNotFoundException`. If the failed intent was not already the details page, it starts the details page. If it was, it rethrows, because repeating an identical launch cannot help. An exception from the second launch is not caught inside the function either, so both failures reach the existing `catch` in the click handler, which keeps its toast and its text.

I consider asking the package manager first with `resolveActivity`, but I prefer to react to the exception. The handler already relies on `ActivityNotFoundException` to detect a missing screen, and on recent Android versions package visibility rules can hide activities from such a query even though they could be started. Launching and catching is the more direct test. Building the details intent in its own function, `appDetailsIntent`, keeps its action, category and URI in one place now that both the version choice and the fallback need it.

The request code deserves care. The comment beside the launch says that the result comes back to the host activity's `onActivityResult` with code 2001. `HomeActivity` creates this dialog with itself as the host, and it probably uses that code to check the push state again, which still has to be confirmed. The fallback should use the same code, since it serves the same purpose from the host's point of view. As the number is now needed in two launches, I give it a private name in the class and move the comment there. Its value stays 2001, and the constructor is untouched, so `new OpenPushDialog(this, content)` compiles as before.

Take a device on API 23 with no activity for the notification action. Today the launch throws and the user sees only " Not Find Push Setting". With the new behaviour the first launch throws, the action differs from `ACTION_APPLICATION_DETAILS_SETTINGS`, and the details page for this package is started with code 2001, without a toast. Now take API 18. Today the `when` gives `null` and tapping confirm just closes the dialog, whereas afterwards the details page opens. Whether the app still installs on levels that old depends on its minimum SDK, which I have to check, but the branch exists and should do something useful.

Some differences are noticeable from outside. The host can now receive a result with code 2001 in situations where no screen was started before. On the levels below 21 that used to do nothing, the toast can now appear if the details page is missing as well. The details page is also one step further from the notification switch than the dedicated screen, so it remains second choice wherever the dedicated screen exists. The header comment and the comment above the `when` both describe the old outcomes, so they have to change with the code.

Tests should pin down the order and number of launches with a host activity that can refuse chosen actions. If the notification action is accepted, there should be one launch and no toast. If it is refused, there should be a second launch with the details action, the `package:` URI of the host's package and request code 2001. If both are refused, the toast should appear once. On API 19 with the details page refused, there should be exactly one attempt and then the toast, which protects the rethrow condition.

@@ -2,8 +2,8 @@
  * Builds a dialog that asks the user to turn on push notifications and then opens the system
  * settings page for this app. Tapping confirm reports an analytics event tagged by where the
  * dialog came from, dismisses the dialog and picks a settings intent by Android version. The
- * intent is started for a result on the host activity, and a missing settings screen only produces
- * a toast.
+ * intent is started for a result on the host activity. When the notification screen is missing, the
+ * app details page is opened in its place, and a toast appears only when that is missing too.
  */
 package com.jalvetor.mutter.ui.home.dialog
 
@@ -24,6 +24,12 @@
 
 class OpenPushDialog(private var activity: Activity, private var type: String) : AnimatedBaseDialog(activity) {
 
+    private companion object {
+        // The result of either settings screen comes back to the host activity's onActivityResult
+        // with this request code.
+        const val REQUEST_PUSH_SETTING = 2001
+    }
+
     override fun createContentView(parent: ViewGroup?): View {
         return layoutInflater.inflate(R.layout.dialog_open_push, parent, false)
     }
@@ -41,8 +47,8 @@
             dismiss()
             try {
                 // On API 26 and up the standard package extra is used; on 21 to 25 the same action
-                // gets the app_package and app_uid extras instead; on exactly 19 the app details
-                // page is opened; every other level gets null and nothing is launched.
+                // gets the app_package and app_uid extras instead; every lower level goes straight
+                // to the app details page.
                 val intent = when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                         // 8.0 及以上，通过类型跳转
@@ -59,23 +65,12 @@
                             putExtra("app_uid", activity.applicationInfo.uid)
                         }
                     }
-                    Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT -> {
-                        Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            addCategory(Intent.CATEGORY_DEFAULT)
-                            data = Uri.parse("package:${activity.packageName}")
-                        }
-                    }
                     else -> {
-                        null
+                        appDetailsIntent()
                     }
                 }
 
-                intent?.let {
-                    // The result comes back to the host activity's onActivityResult with request
-                    // code 2001.
-                    activity.startActivityForResult(it, 2001)
-                }
+                openSettings(intent)
             } catch (e: ActivityNotFoundException) {
                 ToastUtils.showShortFormatted(" Not Find Push Setting")
             }
@@ -84,5 +79,25 @@
 
     }
 
+    // Starts the given settings screen. When no activity handles it, the app details page is
+    // started instead; if that page is missing too, the exception is left to the caller.
+    private fun openSettings(intent: Intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_PUSH_SETTING)
+        } catch (e: ActivityNotFoundException) {
+            if (intent.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+                throw e
+            }
+            activity.startActivityForResult(appDetailsIntent(), REQUEST_PUSH_SETTING)
+        }
+    }
+
+    private fun appDetailsIntent(): Intent {
+        return Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            addCategory(Intent.CATEGORY_DEFAULT)
+            data = Uri.parse("package:${activity.packageName}")
+        }
+    }
 
 }
